JSON input for this record may carry addDetailValue as one bare value instead of an array. Today such a value is invisible: reading the values gives an empty list, removing does nothing, and adding or setting a value silently discards it.

A bare value should count as a one-element list wherever values are read, added, inserted, set, removed or converted to the dynamic-array form, so no data is lost. The stored JSON may take the array form once one of these happens. Empty text, JSON null and a nested object still count as no value, and array input behaves as before.

The field addDetailValue is multi-valued, and the methods that get, add, set or remove its values ask the stored JSON for an array through optJSONArray. That call answers null in two different situations: the key is missing, or the key holds something that is not an array. The present code treats both as "no values", and that is the cause of the problem. A producer that writes a single value without brackets has supplied a value, yet this class acts as though it had supplied none.

The read side shows it most simply. Take a record holding {"addDetailName":"A","addDetailValue":"x"}. In getAddDetailValue the array lookup yields null, the loop is skipped, and the caller receives an empty list. Nothing is thrown and nothing signals that "x" is sitting under the key. With the new lookup the same record yields a list with one TField built from "x", because the value is placed in an array before the loop starts and then follows the path every raw element already takes.

The write side is worse, because it destroys data. On the same record, addAddDetailValue("y") sees null, creates a fresh array, stores it over the key and puts "y" in it, so the record ends as ["y"] and "x" is gone. Under the new lines it ends as ["x","y"]. Setting "z" at index 1 today gives a new array whose position 0 is padding, with "z" after it; afterwards it gives ["x","z"]. Removal at index 0 returns early today and leaves "x" in place, whereas it should leave an empty array.

I want one place that answers the question "what are the values of this record". It looks at the raw stored object, hands back an array if there is one, moves a single value into a one-element array stored under the same key, and otherwise returns null. The getter and the removal need exactly that, since both already cope with null. The add and set methods need an array in every case, so a second small helper builds on the first and creates an empty array when there is nothing. That also replaces the same lookup-and-create block that stands four times in the add and set overloads.

The obvious alternative is to normalise once, when the JSON object is taken into the record. I decide against it for two reasons. A record that is merely loaded and written out again as JSON would change shape without anybody having asked for its values, and I prefer to leave that text as it came. Also, the static parse methods work on whatever JSON object they are handed, which need not be the one held by an instance, so normalising at load would not cover them.

Another option is to leave the stored JSON alone and return a temporary array on reads. That does not fit how the getter works: it writes TField wrappers back into the array at their position, so that the returned elements are the very objects the record holds. With a temporary array, editing a returned TField would not reach the record. Storing the array back under the key keeps that link intact for a bare value as well.

The consequence is that reading can turn "x" into ["x"] in the stored JSON. The comment at the head of the class already warns that reading a field can change the stored JSON, because of the wrappers, so this is the same kind of effect. It still deserves a mention there, and I extend that comment. The meaning of the record does not change, and the getter does this on an unmodifiable record too, just as it already writes wrappers there.

I have to decide what counts as a single value. Text, numbers and booleans clearly do: 5 under the key becomes an array holding 5, and the getter wraps its text. JSON null does not, because it says there is no value. Empty text is less clear, but today it reads as an empty list, and turning it into one empty value would invent an entry in records that simply leave the field blank. A nested object is not a value of this field either. All three therefore keep today's result, including being overwritten by the first add.

The two insert methods need care. They pass the key and index to ensureArrayPosition and then set the value at the index it returns. That method probably looks the array up in the stored JSON itself, so with a bare value it would find nothing to shift. I move the value into its array before that call, so that inserting "w" at 0 should push "x" to position 1. I still have to check how ensureArrayPosition shifts existing elements, but for a bare value it then starts from the same state as for input that arrives as ["x"].

The conversion to the dynamic-array form has its own lookups. The parse overload that collects sections from a JSONObject asks for the array directly and passes null on to parseArray for a bare value, so that one needs the new lookup in place of the old. The overload writing to a StringBuilder and the one taking an Object leave the reading to ComplexTypeHelper, which is given the key name. I do not want to depend on how that helper treats a non-array, so the record is put into array form before it is called.

In the Object overload, the records collected from an array can be null, since an element that is not an object is taken through optJSONObject. The lookup must therefore skip null entries there. I keep that check in the loop and out of the shared lookup, because the other callers already know their object is present: the StringBuilder overload sits inside a null test, and the section overload reads the name from the same object just before.

Compatibility is straightforward. No public signature changes, and input that already carries an array comes back as the same JSONArray instance as before, so order, padding past the end and the handling of indexes stay with org.json. A missing key still gives an empty list on read and a new array on the first add. The sibling classes that use unescapeDyn are not affected, as I leave that method alone.

Modifiability stays where it is. The add, set and remove methods call checkModifiable before touching anything, and that call remains first. The inserts do not check for themselves but rely on the set method they route through. Moving a bare value into its array before that check changes only the form and not the content, so a refused insert does not lose or alter a value.

A test should pin down the bare "x" record first: the list has size one, an add gives "x" then "y", a set at 1 keeps "x" at 0, and a removal at 0 leaves an empty list. It should compare the dynamic-array output of {"addDetailValue":"x"} with that of {"addDetailValue":["x"]} and expect them equal. It should also fix the cases that must not move: empty text, JSON null, a nested object and a missing key all read as an empty list, and editing the TField returned for a bare value shows up on the next read.

@@ -5,7 +5,9 @@
  * marks. A dynamic-array string is walked with DynTreeWalker through initInsertion, and toJson
  * rebuilds it as JSON that replaces pointer. toDynArray goes the other way: it serializes pointer
  * through parse, collapses redundant marks and undoes escapes. Getters store TField wrappers back
- * into pointer, so reading a field can change the stored JSON.
+ * into pointer, so reading a field can change the stored JSON. JSON input may also give
+ * addDetailValue as one bare value; it counts as a one-element list and is stored as an array as
+ * soon as the values are read, changed or serialized to a dynamic array.
  */
 package com.fendenor.t24.api.records.stmtentrydetail;
 
@@ -415,8 +417,9 @@
 
 public List<TField> getAddDetailValue()
 {
-    // A missing key gives an empty list, not null.
-    JSONArray jSONArray = pointer.optJSONArray("addDetailValue");
+    // A missing key gives an empty list, not null; a value stored without an array gives a
+    // one-element list.
+    JSONArray jSONArray = listAddDetailValue(pointer);
     List<TField> arr = new ArrayList<TField>();
     if (jSONArray != null)
     {
@@ -474,18 +477,14 @@
 {
   checkModifiable();
   // The array is created on first use, so adding to a record without values starts a new
-  // one-element list.
-  JSONArray jSONAddDetailValue = pointer.optJSONArray("addDetailValue");
-  if (jSONAddDetailValue == null)
-  {
-    jSONAddDetailValue = new JSONArray();
-    pointer.put("addDetailValue", jSONAddDetailValue);
-  }
-  jSONAddDetailValue.put(addDetailValue);
+  // one-element list; a value stored without an array stays in front of the added one.
+  openAddDetailValue().put(addDetailValue);
 }
 
 public void insertAddDetailValue(TField addDetailValue, int index)
 {
+  // A value stored without an array is moved into one first, so that the index counts it.
+  listAddDetailValue(pointer);
   // Routes through setAddDetailValue at the index returned by the inherited ensureArrayPosition,
   // so the same modifiability check and lazy array creation apply.
   setAddDetailValue(addDetailValue, ensureArrayPosition(TField.class, "addDetailValue", index));
@@ -494,50 +493,35 @@
 public void addAddDetailValue(CharSequence addDetailValue)
 {
   checkModifiable();
-  JSONArray jSONAddDetailValue = pointer.optJSONArray("addDetailValue");
-  if (jSONAddDetailValue == null)
-  {
-    jSONAddDetailValue = new JSONArray();
-    pointer.put("addDetailValue", jSONAddDetailValue);
-  }
-  jSONAddDetailValue.put(addDetailValue);
+  openAddDetailValue().put(addDetailValue);
 }
 
 public void insertAddDetailValue(CharSequence addDetailValue, int index)
 {
+  // Same preparation as in the TField variant.
+  listAddDetailValue(pointer);
   setAddDetailValue(addDetailValue, ensureArrayPosition(CharSequence.class, "addDetailValue", index));
 }
 
 public void setAddDetailValue(TField addDetailValue, int index)
 {
   checkModifiable();
-  JSONArray jSONAddDetailValue = pointer.optJSONArray("addDetailValue");
-  if (jSONAddDetailValue == null)
-  {
-    jSONAddDetailValue = new JSONArray();
-    pointer.put("addDetailValue", jSONAddDetailValue);
-  }
   // org.json overwrites an existing position, pads the gap when the index is past the end, and
   // throws for a negative index.
-  jSONAddDetailValue.put(index, addDetailValue);
+  openAddDetailValue().put(index, addDetailValue);
 }
 
 public void setAddDetailValue(CharSequence addDetailValue, int index)
 {
   checkModifiable();
-  JSONArray jSONAddDetailValue = pointer.optJSONArray("addDetailValue");
-  if (jSONAddDetailValue == null)
-  {
-    jSONAddDetailValue = new JSONArray();
-    pointer.put("addDetailValue", jSONAddDetailValue);
-  }
-  jSONAddDetailValue.put(index, addDetailValue);
+  openAddDetailValue().put(index, addDetailValue);
 }
 
 public void removeAddDetailValue(int index)
 {
   checkModifiable();
-  JSONArray jSONAddDetailValue = pointer.optJSONArray("addDetailValue");
+  // A value stored without an array is removed by index 0, like the only element of a list.
+  JSONArray jSONAddDetailValue = listAddDetailValue(pointer);
   if (jSONAddDetailValue == null)
   {
     return;
@@ -553,6 +537,61 @@
   // Leaves an empty array under the key instead of removing it, so the getter returns an empty
   // list.
   pointer.put("addDetailValue", jO);
+}
+
+/**
+ * Returns the array stored under addDetailValue, or null when the record has no values. A single
+ * value stored without an array is moved into a one-element array first. That array replaces the
+ * value under the key, so changes made through the result reach the record.
+ */
+private static JSONArray listAddDetailValue(JSONObject jo)
+{
+  Object stored = jo.opt("addDetailValue");
+  if (stored instanceof JSONArray)
+  {
+    return (JSONArray) stored;
+  }
+  if (!isSingleAddDetailValue(stored))
+  {
+    return null;
+  }
+  JSONArray values = new JSONArray();
+  values.put(stored);
+  jo.put("addDetailValue", values);
+  return values;
+}
+
+/**
+ * Tells whether something stored in place of the array is a value of its own. A missing key, JSON
+ * null, empty text and a nested object are not.
+ */
+private static boolean isSingleAddDetailValue(Object stored)
+{
+  // JSONObject.NULL equals both itself and a plain null.
+  if (JSONObject.NULL.equals(stored) || stored instanceof JSONObject)
+  {
+    return false;
+  }
+  if (stored instanceof CharSequence)
+  {
+    return ((CharSequence) stored).length() > 0;
+  }
+  return true;
+}
+
+/**
+ * Returns the array the add and set methods write to. When the record has no values, a new empty
+ * array is stored under the key and returned.
+ */
+private JSONArray openAddDetailValue()
+{
+  JSONArray values = listAddDetailValue(pointer);
+  if (values == null)
+  {
+    values = new JSONArray();
+    pointer.put("addDetailValue", values);
+  }
+  return values;
 }
 
   
@@ -689,6 +728,16 @@
     return;
   }
 
+  // The helper below reads addDetailValue by key, so a value stored without an array is moved
+  // into one beforehand.
+  for (JSONObject element : data)
+  {
+    if (element != null)
+    {
+      listAddDetailValue(element);
+    }
+  }
+
   int positionInList = 0;
    ComplexTypeHelper.process_parsePrimitive(data, false, ft, sectionMarker, sectionList, positionInList, "addDetailName");
 positionInList++;
@@ -737,6 +786,8 @@
   if (jo != null)
   {
      ComplexTypeHelper.process_parseSinglePrimitive(jo, sectionBuffer, latestMarker, ft, sectionMarker, true, sb, "addDetailName");
+     // Puts a value stored without an array into one, so it is written like a one-element list.
+     listAddDetailValue(jo);
      ComplexTypeHelper.process_parseMultiPrimitive(jo, sectionBuffer, latestMarker, ft, sectionMarker, false, sb, "addDetailValue");
   }
 }
@@ -757,7 +808,8 @@
   attValue = jo.optString("addDetailName");
   sectionList.add(new StringBuilder(attValue));
   attValue = "";
-  jsonArray = jo.optJSONArray("addDetailValue");
+  // Null when the record has no values; a value stored without an array comes as one element.
+  jsonArray = listAddDetailValue(jo);
   sectionList.add(ComplexTypeHelper.parseArray(jsonArray, ft, sectionMarker));
 }
 
